Every directory panel takes its width from one shared dimension, so a book with long chapter titles gets the same narrow strip as one with short titles. A component has no supported way to ask for something different.

Let the width share be chosen per directory component, before the panel is inflated or while it is on screen, in which case it resizes at once. The choice must survive rotation, and it must be possible to return to the shared default. Reject shares that are not strictly between 0 and 1. Panels that choose nothing must look exactly as they do now.

The width rule lives in updateLayout. It reads R.dimen.clickread2_dir_rv_width on every call and uses the result for both orientations: a share of the parent's width in portrait, and screen height times that share in pixels in landscape. The dimension is the only input besides the orientation, so two directory components on the same device always come out with the same ratio. Changing the dimension would move all of them together, which is the opposite of what is wanted.

A subclass can reach cl_dir and set its layout params itself, but that does not last. inflateView calls updateLayout straight after initView, and onScreenOrientationChange calls it again, and each time the width is worked out from the dimension once more. The ratio therefore has to be known to updateLayout itself. I keep it in a private field, dirWidthRatio, where 0 means that nothing has been chosen and the dimension still decides.

An overridable method returning the ratio would be the other natural shape, since this is an abstract base. It would serve a subclass with one fixed preference, but a new value would still need something to trigger a fresh layout while the panel is open. A setter covers both cases: a subclass can call it from its own constructor, and a screen can call it later. It also leaves the abstract contract alone, so PdfDirectoryComponent, which extends this class through the context constructor, needs no new member.

Resizing immediately means the setter has to know which orientation rule to apply. I could ask the resources configuration, as inflateView does, but onScreenOrientationChange is handed its own isPortrait value, and that may not agree with the configuration at every moment. So updateLayout remembers the last value it was given in lastPortrait, and the setter passes that back in. The value is stored ahead of the cl_dir null check, so an orientation that arrives before the view exists is not lost.

Take landscape with a screen height of 1080 px and a shared dimension of 0.4. Today the panel is 432 px wide, and the component has no say in it. With a chosen ratio of 0.5 the same call gives 540 px, and a later switch to portrait uses 0.5 as the share of the parent's width instead of 0.4. After a reset the field is 0 again, the dimension is read, and landscape is back at 432 px. A component that never calls the setter follows that same default branch from the start.

Before inflation cl_dir is null, so updateLayout returns early and the setter only stores the ratio; inflateView then applies it along with the current orientation. If a subclass calls the setter inside initView after assigning cl_dir, the panel may briefly be sized by the portrait rule, because lastPortrait starts as true. inflateView calls updateLayout with the real orientation right after initView, so that intermediate size is never drawn.

For bad values I prefer an IllegalArgumentException to silent clamping, since 40 passed in place of 0.4 is a programming mistake and should show up as one. The test is written as a negated range check so that NaN fails too. I exclude 1 as well: a panel of full width leaves no shadow beside it, and I would rather not depend on how ConstraintLayout reads a percentage of exactly 1. A refused value leaves the previous ratio in place, because the check comes before the assignment.

Tests should pin down the default width in both orientations, a ratio set before inflation, one set afterwards in landscape, its survival across onScreenOrientationChange, and the reset. They should also cover 0, 1, a negative number and NaN being refused. One thing still has to be checked: a subclass that measures its rows against the panel width probably has to redo that itself after a live change, since the setter only resizes cl_dir. I say so in the method's comment.

@@ -5,7 +5,8 @@
  * hands the root to initView, then sizes cl_dir for the current orientation. attach must run
  * before inflateView, and initView is expected to set cl_dir before isShow or onBackPressed are
  * used. Subclasses supply the adapter, item sizing, highlighting and the show and hide behaviour
- * through the abstract methods.
+ * through the abstract methods. The panel width follows a shared dimension unless a ratio is set
+ * on this component with setDirWidthRatio.
  */
 package com.valletix.core_book.component;
 
@@ -61,6 +62,15 @@
     protected       int                      selectedColorPage      = -7616661;
     protected       String                   tips              = "即将上线";
 
+    /**
+     * Width ratio chosen for this panel, or 0 while the shared dimension decides.
+     */
+    private float                            dirWidthRatio     = 0f;
+    /**
+     * Orientation last passed to updateLayout, reused when only the ratio changes.
+     */
+    private boolean                          lastPortrait      = true;
+
     public BaseDirectoryAbstractBookComponent(Context context) {
         mContext = context;
         // The shadow fades run from fully transparent to opaque and back again, each over 500 ms.
@@ -116,7 +126,7 @@
         rootView = LayoutInflater.from(mContext).inflate(getLayoutId(), mController, false);
         initView(rootView);
         // Applies the width rule once for the orientation at inflate time; later changes arrive
-        // through onScreenOrientationChange.
+        // through onScreenOrientationChange or a new width ratio.
         updateLayout(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         return rootView;
     }
@@ -164,13 +174,17 @@
     }
 
     private void updateLayout(boolean isPortrait) {
+        // Stored even when sizing is skipped, so a later ratio change uses the latest orientation.
+        lastPortrait = isPortrait;
         // Skips sizing until initView has set cl_dir.
         if (cl_dir == null) {
             return;
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cl_dir.getLayoutParams();
         // matchConstraintPercentWidth view的宽在 dimension=0时，设置的宽度百分比
-        float mWidthRatio = ResourceKtKt.getFloatDimensValue(mContext, R.dimen.clickread2_dir_rv_width);
+        float mWidthRatio = dirWidthRatio > 0f
+                ? dirWidthRatio
+                : ResourceKtKt.getFloatDimensValue(mContext, R.dimen.clickread2_dir_rv_width);
         // Portrait uses width 0 so that the width becomes the ratio of the parent's width.
         // Landscape resets the percent to 1 and fixes the width in pixels at screen height times
         // the ratio; for example, a ratio of 0.4 with a screen height of 1080 px gives 432 px.
@@ -190,6 +204,31 @@
     }
 
     /**
+     * Sets the width ratio of this panel in place of the shared dimension. It may be called before
+     * inflateView, which then applies it, or later, when the panel is resized at once. Only cl_dir
+     * is resized; rows measured against the old width are left to the subclass.
+     *
+     * @param ratio share of the width, greater than 0 and less than 1
+     * @throws IllegalArgumentException if ratio is outside that range; the old ratio is kept
+     */
+    public void setDirWidthRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive: " + ratio);
+        }
+        dirWidthRatio = ratio;
+        updateLayout(lastPortrait);
+    }
+
+    /**
+     * Drops the ratio set by setDirWidthRatio, so that the shared dimension decides again.
+     */
+    public void resetDirWidthRatio() {
+        dirWidthRatio = 0f;
+        updateLayout(lastPortrait);
+    }
+
+    /**
      *
      * @return True if need to call super.onBackPressed false otherwise.
      */
